The presenter cache behaves correctly only while one thread at a time touches a given ad space. Each step is thread safe on its own, but the capacity check in put, the refill in get and the removal in trim are each several steps that other threads can interleave with. Concurrent puts can overfill an ad space, concurrent gets can queue the same entry more than once, and a refill racing with trim can put a removed entry back in the queue. Every operation on one ad space should behave as a single step, while different ad spaces stay independent.

Today each ad space gets a `CacheHolder` with two `ConcurrentLinkedQueue`s. `entries` holds everything that counts against capacity and `availableEntries` holds what can be handed out. `get` polls `availableEntries` and skips entries that are no longer available. When the queue runs dry it walks `entries`, offers every available one back into the queue and polls again. `put` compares `holder.entries.size()` with the configured capacity and then offers the new entry to both queues. `trim` collects the entries that are ready to be removed and then takes each one out of both queues. `remainingCapacity` subtracts `entries.size()` from the capacity.

The only lock in the class is the one on `getOrCreateHolder`, which makes sure two threads share one holder. After that, each operation relies on the queues being individually safe. That is not enough, because every operation here is check-then-act or read-then-write across two collections. Nothing keeps another thread from running in between those steps.

Take capacity 2 and an ad space that already holds one entry. Two threads call `put` with valid presenters at the same moment. Both read a size of 1, both see `1 < 2`, and both offer their entry. The ad space now holds 3 entries, and `remainingCapacity` returns 2 - 3 = -1. The capacity bound is the one promise the class makes about size, and it does not hold under concurrency.

The refill has a similar problem. Say entries holds A and B and the available queue is empty. Two threads call `get`, both poll null and both run the refill loop. The queue ends up with A and B twice each, in some interleaving. Both threads can poll A, and later gets keep working through the duplicates, so the rotation among presenters is skewed until the queue drains. The refill is meant to queue each available entry once, but it only does that when a single thread runs it.

`trim` promises in its comment that no entry stays available after leaving the cache. A refill that has already moved past the point where trim removes an entry can still offer that entry into `availableEntries` afterwards. The entry is then in the queue but not in `entries`. Whether `get` then hands it out depends on `isAvailable`, which is probably false for an entry that is ready to be removed, but the code does not guarantee it. Even if it is never handed out, the entry stays in the queue.

There is also a smaller weakness. `size()` on a `ConcurrentLinkedQueue` walks the whole queue and is only weakly consistent. Under concurrent changes the count it gives may not match any state the queue was actually in. `put` makes its capacity decision from that count.

The fix I want is one lock per ad space. Every operation that reads or changes a holder's collections runs as a single step under that lock. The simplest way to do that is to move the logic into `CacheHolder` as synchronized methods: one that polls an available entry, refilling the queue if needed, one that adds an entry if there is room, one that removes entries ready to be removed, and one that reports the size. The public methods then resolve the holder and call one of these.

I prefer this to making the public methods synchronized on the cache instance. That would serialize every ad space behind one lock even though ad spaces share no state. It would also reuse the lock that `getOrCreateHolder` needs, so looking up a new ad space would wait for unrelated gets and puts. A lock per holder keeps ad spaces independent. I also reject fixing capacity alone with an atomic counter or compare-and-set. That would stop the overfill but not the duplicate refill or the race between trim and refill, because those need two collections to change together.

Once every access is under the holder's lock, the concurrent collections are no longer needed. `entries` becomes an `ArrayList` and `availableEntries` an `ArrayDeque`, so `size()` is cheap and exact. `trim` can also remove in a single pass with an iterator, taking each ready entry out of `availableEntries` as it goes. The import of `ConcurrentLinkedQueue` goes away, and `ArrayDeque` and `Iterator` come in. `ConcurrentHashMap` stays for the holder map.

Most behaviour stays the same. `put` still resolves the holder and reads the capacity before anything else. It still refuses an invalid presenter without looking at the size, because `isValid()` short-circuits in front of the add. It still returns false at capacity and true otherwise. `CacheEntry` is now constructed only inside the locked add and after the capacity check, just as it was only created after that check before. `trim` still uses a plain map lookup and creates no holder. `remainingCapacity` still creates a holder for an unseen ad space and still reports `capacity - size`. So if the configured capacity shrinks, the result can still be negative; that is a separate question and I leave it alone. The class comment that describes where thread safety comes from needs rewording, and the per-step comments in `get`, `put` and `trim` move to the methods that now do the work.

The calls made under the holder's lock are `isAvailable`, `isReadyToBeRemoved` and the `CacheEntry` constructor. These are probably cheap state checks, but that still has to be confirmed. `configRepository.get()` and `adPresenter.isValid()` stay outside the lock, so nothing slow is held across it. The lock order also cannot deadlock. `getOrCreateHolder` returns and releases the instance lock before any holder lock is taken, and no holder method calls back into the cache.

Some edge cases. A get on an ad space that has never been filled still refills from empty `entries` and returns null. When every entry is unavailable, the refill offers nothing and the second poll gives null, as before. With a capacity of 0 or less, every put is refused because `entries.size() >= capacity` holds at once. Inside the locked poll, the refill only runs when the queue is empty. Since puts and other refills cannot run at the same time, each available entry is queued exactly once.

Now the earlier examples under the new code. With capacity 2 and one entry, the two concurrent puts are serialized. The first sees 1 and adds, the second sees 2 and returns false, and `remainingCapacity` reports 0. With A and B cached and an empty queue, two concurrent gets are also serialized. The first refills to A, B and takes A, leaving B. The second finds B and takes it without refilling. In the single-threaded sequence the tests already use, the results do not change. After filling an ad space, trimming the presenter that was shown leaves one slot free, and the next get still returns the next presenter.

A test should pin down the concurrent cases. Many threads putting valid presenters into one ad space must leave exactly capacity entries, and `remainingCapacity` must never go below 0. Many threads calling get on a full ad space must never see the queue grow beyond the number of entries. Trim running against gets must never let a trimmed presenter come back out of `get`. The existing single-threaded assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * configuration on every call. A presenter handed out stays among its ad space's entries until
  * trim removes entries ready for removal. So the refill in get can hand the same presenter out
  * again while its entry is still available, and capacity counts all entries, not just those
- * queued.
+ * queued. Each operation on one ad space runs as a single step under that ad space's lock, so
+ * concurrent calls cannot push it past its capacity or queue the same entry twice.
  */
 package com.smaato.sdk.core.repository;
 
@@ -13,17 +14,18 @@
 import com.smaato.sdk.core.ad.AdPresenter;
 import com.smaato.sdk.core.config.ConfigurationRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Each ad space holds all cached entries, bounded by the configured capacity, plus a queue of
- * those ready to hand out. Thread safety comes from the concurrent collections and from creating
- * each ad space's holder under this instance's lock.
+ * those ready to hand out. Each holder guards its own collections with its lock, so a check and
+ * the change it allows happen together; holders are created under this instance's lock.
  */
 public final class MultipleAdPresenterCache implements AdPresenterCache {
 
@@ -42,22 +44,7 @@
     @Override
     public AdPresenter get(@NonNull String adSpaceId) {
         final CacheHolder holder = getOrCreateHolder(adSpaceId);
-        CacheEntry entry = holder.availableEntries.poll();
-        // Skips queued entries that are no longer available; they leave the queue but stay in
-        // entries until trim.
-        while (entry != null && !entry.isAvailable()) {
-            entry = holder.availableEntries.poll();
-        }
-        if (entry == null) {
-            // refill the available queue with entries that can be handed out again
-            for (CacheEntry e : holder.entries) {
-                if (e.isAvailable()) {
-                    holder.availableEntries.offer(e);
-                }
-            }
-            // Polled from the refilled queue; null when no entry in this ad space is available.
-            entry = holder.availableEntries.poll();
-        }
+        final CacheEntry entry = holder.pollAvailableEntry();
         if (entry != null) {
             return entry.getPresenter();
         }
@@ -69,34 +56,16 @@
         final CacheHolder holder = getOrCreateHolder(adSpaceId);
         final int capacity = configRepository.get().cachingCapacity;
         // Invalid presenters are refused, and so is any put once the ad space holds as many
-        // entries as its capacity, e.g. 2 of 2, returning false.
-        if (adPresenter.isValid() && (holder.entries.size() < capacity)) {
-            final CacheEntry entry = new CacheEntry(adPresenter);
-            if (holder.entries.offer(entry)) {
-                // The new entry goes into both queues, so it counts against capacity and can be
-                // handed out by the next get.
-                return holder.availableEntries.offer(entry);
-            }
-        }
-        return false;
+        // entries as its capacity, e.g. 2 of 2, returning false. The capacity check and the
+        // insertion happen under the holder's lock, so concurrent puts cannot overshoot it.
+        return adPresenter.isValid() && holder.addEntry(adPresenter, capacity);
     }
 
     @Override
     public void trim(@NonNull String adSpaceId) {
         final CacheHolder holder = holdersByAdSpaceId.get(adSpaceId);
         if (holder != null) {
-            // Entries are gathered first and removed afterwards, and each is taken out of both
-            // queues so none stays available after leaving the cache.
-            final List<CacheEntry> entriesToBeRemoved = new ArrayList<>();
-            for (CacheEntry entry : holder.entries) {
-                if (entry.isReadyToBeRemoved()) {
-                    entriesToBeRemoved.add(entry);
-                }
-            }
-            for (CacheEntry entry : entriesToBeRemoved) {
-                holder.entries.remove(entry);
-                holder.availableEntries.remove(entry);
-            }
+            holder.removeEntriesReadyToBeRemoved();
         }
     }
 
@@ -106,7 +75,7 @@
         // capacity.
         final CacheHolder holder = getOrCreateHolder(adSpaceId);
         final int capacity = configRepository.get().cachingCapacity;
-        return capacity - holder.entries.size();
+        return capacity - holder.size();
     }
 
     @Override
@@ -128,10 +97,61 @@
     }
 
     private static class CacheHolder {
+        // All entries of the ad space in insertion order; guarded by this holder.
         @NonNull
-        final Queue<CacheEntry> entries = new ConcurrentLinkedQueue<>();
+        private final List<CacheEntry> entries = new ArrayList<>();
 
+        // Entries ready to hand out, each also in entries and queued at most once.
         @NonNull
-        final Queue<CacheEntry> availableEntries = new ConcurrentLinkedQueue<>();
+        private final Queue<CacheEntry> availableEntries = new ArrayDeque<>();
+
+        /**
+         * Skips queued entries that are no longer available; they leave the queue but stay in
+         * entries until trim. An empty queue is refilled with every available entry and polled
+         * again, giving null when none is available.
+         */
+        @Nullable
+        synchronized CacheEntry pollAvailableEntry() {
+            CacheEntry entry = availableEntries.poll();
+            while (entry != null && !entry.isAvailable()) {
+                entry = availableEntries.poll();
+            }
+            if (entry == null) {
+                for (CacheEntry e : entries) {
+                    if (e.isAvailable()) {
+                        availableEntries.offer(e);
+                    }
+                }
+                entry = availableEntries.poll();
+            }
+            return entry;
+        }
+
+        // The new entry goes into both collections, so it counts against capacity and can be
+        // handed out by the next get.
+        synchronized boolean addEntry(@NonNull AdPresenter adPresenter, int capacity) {
+            if (entries.size() >= capacity) {
+                return false;
+            }
+            final CacheEntry entry = new CacheEntry(adPresenter);
+            entries.add(entry);
+            return availableEntries.offer(entry);
+        }
+
+        // Each ready entry leaves both collections so none stays available after leaving.
+        synchronized void removeEntriesReadyToBeRemoved() {
+            final Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final CacheEntry entry = iterator.next();
+                if (entry.isReadyToBeRemoved()) {
+                    iterator.remove();
+                    availableEntries.remove(entry);
+                }
+            }
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
     }
 }
